Deleting browse history in edit mode loses rows the user had already loaded. If someone has pulled up to load two or three pages and then deletes a couple of entries, the tab is rebuilt with only the first page. The remaining entries from the later pages disappear until load-more is used again, and the list jumps back to the top. The comment on the delete path says the rows left over are shown, but today that is true only for the first page. After a delete, the tab should still hold everything that was loaded before, apart from the deleted entries, and stay near where the user was scrolled.

Today `deleteHistoryInfos` reads the selected ids, deletes them through the dao, and then for the current tab calls `initGoodsInfo`, `initShopInfo` or `initSPecialInfo`. Each of those sets the tab's page counter back to 1 and clears its list. After that the method calls `getData(false, false, false, null)` once. `getData` fetches exactly one page, the one at the tab's counter, so the rebuilt tab holds at most `PAGESIZE` rows however many pages were on screen before the delete.

Take a concrete case. On the goods tab the user has loaded three pages of ten rows, so `CURRENTPAGE_GOODS` is 4. They select two rows and delete them. Today the counter goes back to 1, the list is cleared, and page 1 is fetched: ten rows, with the counter now at 2. Of the 28 rows that survived the delete, 18 are gone from the screen. Because `getData` calls `listView.setAdapter` when the counter is 1, the list also scrolls back to the top. The comment inside the delete branch, "The rows left over are shown", describes what was meant, not what happens.

The fix is to reload as many pages as the tab had loaded before the delete. The page counter already records this. It is one-based and always points at the next page to fetch, and `getData` only advances it after a page that returned rows. So counter minus one is the number of pages that actually filled the list, including the case where the last load-more came back empty and left the counter where it was. I read that value before calling the dao's delete and pass it on.

One option is to call `getData` in a loop, once per page. It does not fit. For a call that is neither a load-more nor a refresh, `getData` switches the whole tab to the empty view with `noData()` when the dao returns nothing. So if the list shrinks enough that page 2 is now empty, a second `getData` call would hide page 1's rows. Passing `isLoad` as true for the later pages avoids that, but it makes the call report a no-data result through `Utils.setResultNoData` with a null layout, and I would rather not depend on how that copes with null in a path it was never given before. Another option is a single query with a larger page size. That would tie the result to how the dao turns page and size into an offset, and I would still need the counter to land on a page number consistent with `PAGESIZE`.

Instead I write a dedicated reload that fills the tab's list page by page and decides once, at the end, whether the tab has data. It calls the tab's `init*Info` method first, so the counter is 1, the list is empty and the select-all flag and icon are cleared. It then fetches pages 1 to n and appends each one to the tab's list, stopping early at the first page that comes back null or empty. If nothing was collected it calls `noData()`, as the old path did when page 1 was empty. Otherwise it calls `hadData()`, hands the list to the adapter, sets the adapter on the `ListView`, notifies it, clears the checkbox icon, and makes the same `Utils.setResultHadData(this, null, false, false, false)` call the old successful path made through `getData`. That keeps anything that call does unchanged.

For the counter I follow `getData`'s own rule. After the loop it is set to the page that stopped the loop: the empty page if the loop broke early, or n + 1 if all n pages returned rows. Load-more then asks for exactly what it would have asked for if those pages had been loaded one by one.

To keep the dao calls in one place, I move the three-way fetch out of `getData` into a small helper that takes a page number and asks the dao for that page of the current tab with `PAGESIZE`. A second helper returns the current tab's counter. `getData` then fetches with the helper at the current counter, which is the same query as before. The reload uses the same helper with its own page number, and the delete path uses the counter helper to work out how many pages were loaded.

With the new lines, the first example goes like this. The loaded page count is 3. Pages 1, 2 and 3 are fetched, and if the dao pages by offset, as it probably does, they hold the 28 surviving rows plus the two rows that used to start page 4. The list shows 30 rows and the counter ends at 4, so the next load-more continues with no gap and no duplicates. A second example is twelve rows over two loaded pages, with the counter at 3, where the user deletes three. Page 1 now returns nine rows and page 2 comes back empty, so the loop stops with the page at 2. The tab shows nine rows and the counter is 2, which is what `getData` would have left after an empty page.

If every row is deleted, page 1 is empty, nothing is collected and `noData()` runs. The counter stays at the 1 that the init method set, as it does today. The edit flag is untouched in both the old and the new paths, and the comment that says so stays true.

I also keep the user near where they were. Before deleting I record `listView.getFirstVisiblePosition()`, and after the adapter is set I call `setSelection` with that position, capped at the last row index of the rebuilt list. When the deleted rows sat above that position, the view lands a few rows further down the remaining list. That is still much closer to the old position than jumping to the top. The cap means a list that shrank past that position cannot receive an out-of-range selection.

The old branches each reset the select-all flag again after calling the init method, guarded by "if it is still set". The init methods already set the flag to false and update the icon, so that check could never fire. The reload calls the init method and does not repeat it. The loaded page count is floored at one. A delete only happens when some row was selected, which means at least one page was loaded, but the floor keeps the loop meaningful if the counter ever reads 1.

Several comments need to change with the behaviour. The class comment says the tab "reloads from page one", and I extend it to say it reloads as many pages as it had. The counter field comment says only the init methods and `getData` move the counter, and I add the reload. The list field comment says `getData` appends to the lists, and I mention the reload there as well. The comment inside the delete path is rewritten to describe what now happens.

Nothing outside the class changes. `instance`, the public `deleteHistoryInfos`, `InitTextBar` and `notifySelectAll` keep their signatures. Other code that finishes the activity through `instance` or starts it by class is unaffected.

A test should load three pages into one tab, delete rows from the first page, and check that the list still holds three pages' worth of rows and that the next load-more fetches page 4. It should delete enough rows that the second page becomes empty and check that the first page stays visible rather than the empty view. It should delete every row and check that the empty view appears with the counter back at 1. It should also check that the select-all checkbox is unchecked after each delete.

@@ -5,7 +5,8 @@
  * getData asks DBDao for the page at the tab's counter, appends it to that tab's list and advances
  * the counter. getTempData shows a list already loaded instead of querying again. In edit mode the
  * user selects rows and deletes them: their ids are joined into a comma string, parsed back to
- * ints and deleted through the dao, and the tab reloads from page one.
+ * ints and deleted through the dao, and the tab reloads from page one up to as many pages as it
+ * had loaded before, so the rows left over on later pages stay in the list.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * One-based number of the next page to fetch for each tab; the init*Info methods reset it to
-	 * 1, and getData raises it by one after each page that returns rows.
+	 * 1, and getData raises it by one after each page that returns rows. After a delete the reload
+	 * sets it to follow the last page that returned rows, the same way getData leaves it.
 	 */
 	private int CURRENTPAGE_GOODS = 1;
 	private int CURRENTPAGE_SHOP = 1;
@@ -83,8 +85,8 @@
 	private boolean isSpecialEdit, isSpecialSelect;
 
 	/**
-	 * Lists owned by the activity and handed to the adapters with setData; getData appends to them
-	 * and the init*Info methods clear them.
+	 * Lists owned by the activity and handed to the adapters with setData; getData and the reload
+	 * after a delete append to them, and the init*Info methods clear them.
 	 */
 	private List<GoodsInfo> mGoodsInfos = new ArrayList<GoodsInfo>();
 	private List<GoodsInfo> mShopInfos = new ArrayList<GoodsInfo>();
@@ -373,20 +375,35 @@
 		headMore.setVisibility(View.GONE);
 	}
 
+	/** The next page to fetch for the current tab. */
+	private int getCurrentPage() {
+		if (currentType == GOODS_ID) {
+			return CURRENTPAGE_GOODS;
+		} else if (currentType == SHOP_ID) {
+			return CURRENTPAGE_SHOP;
+		} else {
+			return CURRENTPAGE_SPECIAL;
+		}
+	}
+
+	/** Asks the dao for one page of the current tab's history, PAGESIZE rows at most. */
+	private List<GoodsInfo> getPageInfos(int page) {
+		if (currentType == GOODS_ID) {
+			return dao.getGoodsInfos(page, PAGESIZE);
+		} else if (currentType == SHOP_ID) {
+			return dao.getShopInfos(page, PAGESIZE);
+		} else {
+			return dao.getSpecialInfos(page, PAGESIZE);
+		}
+	}
+
 	/** 获取数据信息 */
 	private void getData(boolean isFirst, boolean isReferensh, boolean isLoad,
 			PullToRefreshLayout pullToRefreshLayout) {
 		// Fetches the current tab's page at its counter. isFirst, isReferensh and isLoad say which
 		// action triggered the call, and Utils receives them to report the result to the pull
 		// layout, which may be null.
-		List<GoodsInfo> infos;
-		if (currentType == GOODS_ID) {
-			infos = dao.getGoodsInfos(CURRENTPAGE_GOODS, PAGESIZE);
-		} else if (currentType == SHOP_ID) {
-			infos = dao.getShopInfos(CURRENTPAGE_SHOP, PAGESIZE);
-		} else {
-			infos = dao.getSpecialInfos(CURRENTPAGE_SPECIAL, PAGESIZE);
-		}
+		List<GoodsInfo> infos = getPageInfos(getCurrentPage());
 
 		if (infos != null && infos.size() > 0) {
 			hadData();
@@ -752,45 +769,81 @@
 		} else {
 			int[] ids = getIdsArray(tempId);
 			if (ids != null && ids.length > 0) {
+				// The counter points at the next page, so one less is the number of pages shown.
+				int loadedPages = Math.max(getCurrentPage() - 1, 1);
+				int firstVisible = listView.getFirstVisiblePosition();
+
 				if (currentType == GOODS_ID) {
 					dao.deleteGoodsInfos(ids);
-
-					// After deleting, the tab is cleared to page 1 and refetched with all flags
-					// false and no layout. The rows left over are shown, or the empty view if none
-					// remain. The edit flag is kept.
-					initGoodsInfo();
-
-					if (isGoodsSelect) {
-						isGoodsSelect = false;
-						imgSelect(isGoodsSelect);
-					}
-
-					getData(false, false, false, null);
 				} else if (currentType == SHOP_ID) {
 					dao.deleteShopInfos(ids);
-
-					initShopInfo();
-
-					if (isShopSelect) {
-						isShopSelect = false;
-						imgSelect(isShopSelect);
-					}
-
-					getData(false, false, false, null);
 				} else {
 					dao.deleteSpecialsInfos(ids);
-
-					initSPecialInfo();
-
-					if (isSpecialSelect) {
-						isSpecialSelect = false;
-						imgSelect(isSpecialSelect);
-					}
-
-					getData(false, false, false, null);
-				}
-			}
-		}
+				}
+
+				// After deleting, the tab is cleared to page 1 and refilled with as many pages as
+				// it had loaded. The rows left over are shown, or the empty view if none remain.
+				// The edit flag is kept.
+				reloadAfterDelete(loadedPages, firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Resets the current tab and fetches pages 1 to loadedPages again, stopping at the first page
+	 * that comes back empty. The counter ends on the page after the last one that returned rows,
+	 * and the list is scrolled back near firstVisible.
+	 */
+	private void reloadAfterDelete(int loadedPages, int firstVisible) {
+		List<GoodsInfo> target;
+		if (currentType == GOODS_ID) {
+			initGoodsInfo();
+			target = mGoodsInfos;
+		} else if (currentType == SHOP_ID) {
+			initShopInfo();
+			target = mShopInfos;
+		} else {
+			initSPecialInfo();
+			target = mSpecialInfos;
+		}
+
+		int page = 1;
+		while (page <= loadedPages) {
+			List<GoodsInfo> infos = getPageInfos(page);
+			if (infos == null || infos.size() == 0) {
+				break;
+			}
+			target.addAll(infos);
+			page++;
+		}
+
+		if (target.size() == 0) {
+			noData();
+			return;
+		}
+
+		hadData();
+		if (currentType == GOODS_ID) {
+			CURRENTPAGE_GOODS = page;
+			goodsAdapter.setData(mGoodsInfos);
+			listView.setAdapter(goodsAdapter);
+			goodsAdapter.notifyDataSetChanged();
+		} else if (currentType == SHOP_ID) {
+			CURRENTPAGE_SHOP = page;
+			shopAdapter.setData(mShopInfos);
+			listView.setAdapter(shopAdapter);
+			shopAdapter.notifyDataSetChanged();
+		} else {
+			CURRENTPAGE_SPECIAL = page;
+			speciAdapter.setData(mSpecialInfos);
+			listView.setAdapter(speciAdapter);
+			speciAdapter.notifyDataSetChanged();
+		}
+
+		imgSelect(false);
+		listView.setSelection(Math.min(firstVisible, target.size() - 1));
+
+		Utils.setResultHadData(this, null, false, false, false);
 	}
 
 	/** 获取array数组 */
